Refreshing a category page stores a second copy of any video that the user has already liked or set for a contact. The saved row survives the refresh, and the fresh entry is stored beside it, so the cached page returns the same video twice, once without its like.

After a refresh, the cached page should return each video once, represented by the saved row with its flags intact and carrying the ad of the fresh entry. No liked, current or contact row may be lost, entries without a video URL must not be merged, and readers must never see a half-refreshed page.

putClassTheme refreshes one page in two steps. It deletes the rows of the page where isCurrentTheme, isLike and isTheme are all false, and then it stores every entry of the incoming list under the same classifyId and page. The delete is careful about rows that matter to the user. The store step is careful about only one of them, the current theme, which is put into the slot of the entry with the same videoUrl.

A liked row or a contact row gets no such treatment. It survives the delete, and its fresh counterpart is then stored as a separate row. getClassThemeByPage selects by classifyId and currentPage alone, so it returns both. One copy has isLike set and the other probably has not, because it comes straight from the response.

Take classifyId "news" and page 1, with no current theme, a liked row for videoUrl "v1" and a plain row for "v2". The incoming list holds "v1" and "v2". Under the present lines index never gets a value, the plain "v2" row is deleted, and both incoming entries are stored. The page then has three rows, and "v1" appears twice, first as the liked row and then as the new copy. The next refresh deletes that copy and stores another one, so the page never heals.

With the new lines, the liked "v1" row is found among the kept rows of the page and takes the slot of the incoming "v1" entry. Only "v2" is stored as a new row. The page has two rows, and "v1" still has its entityId and isLike. This is the same treatment the current theme already gets, extended to the other two reasons for keeping a row.

The alternative would be to keep the incoming object and copy entityId and the flags from the stored row onto it. I decide against this because a stored row probably carries more that must survive, such as the phoneNumber of a contact theme, and any field I forget to copy would be lost silently. Reusing the stored row cannot lose a field. The price is that its other values, for example likeCount, stay as stored and are not refreshed from the response. That already holds for the current theme.

One value does have to follow the fresh entry. The present loop computes adId from the advertisement of the object being saved, and for a swapped-in current theme that object is the stored row. If advertisement is not persisted, which I think is likely since adId is copied out of it, the stored row ends up with an empty adId. Once liked and contact rows go through the same path, they would suffer too. So adId is computed from the incoming entry and written to whichever row takes the slot.

Several kept rows can share one video. A video can be the current theme in one row and a contact's theme in another, and each row has to stay stored. I therefore need a fixed order for the slot: the current theme first, then a liked row, then a contact row, then a plain row. slotRank expresses this as 3, 2, 1 and 0, and a rank above 0 is exactly the present condition for surviving a refresh. One function can thus decide both what is kept and who holds the slot.

The rows that lose the slot still have the page's classifyId and currentPage, so fixing the write alone is not enough. Suppose row A for "v1" is the current theme and row B for "v1" is a contact theme, both on the page. Today a refresh puts A into the slot, leaves B alone, and the read returns A and B. I do not want to delete B or blank its page fields, because other code may rely on them. Instead getClassThemeByPage applies the same slot order and returns only A, while B remains in the box for the contact lookup.

The current theme needs one special case. getCurrentSettingTheme is not limited to the page, and today a current theme stored elsewhere is moved to the page being refreshed. I keep that by passing it to slotOwners ahead of the kept rows. A later row replaces an owner only with a strictly higher rank, so the first current row always wins. If it also lies on the page, it occurs there twice as two objects with the same entityId, which is harmless because only one of them is used. Liked and contact rows from other pages are deliberately not searched, since moving them would take them out of the page where they belong.

Rows without a videoUrl need care, because null or an empty string says nothing about identity. slotOwners skips them, and the read passes them through unfiltered. This does narrow one present case: a current theme without a URL would today match an incoming entry that also lacks one, and it no longer will. That match is accidental, and it overwrites an unrelated entry.

If the incoming list itself names a video twice, the present code gives the current theme the last matching slot and stores the other entry as a separate row. With the new lines every matching entry resolves to the same stored row, so that row is written twice and exists once, with the adId of the last entry. When no stored row matches, both entries are stored as today, and the read returns the first of them.

The delete and each put are separate operations today, so a reader on another thread can find a page that has lost its old rows and has only some of its new ones. I run the whole refresh inside ObjectBox.store.runInTx, which also means that a failure halfway leaves the old page in place. ThemeListResponseCallback passes its list, class id and type to putClassTheme and needs no change, because the signature stays the same.

The page condition is written out in the read, in the removal and in the refresh. Since the refresh now needs all rows of the page, I give the condition its own function, classPageQuery, and use it in all three. The case-insensitive classifyId match therefore stays identical everywhere. removeClassThemeByPage still deletes every row of the page and returns the count, including contact rows that the read hides. ThemeShowViewModelGetThemeList reads page 1 of a class and simply gets a list without repeats.

Tests should store a liked, a contact and a plain row on one page, refresh it with the same three URLs, and check that three rows come back with their flags and the new adId. A second refresh must not change the count. Another test should give one video a current row and a contact row, then check that the read returns the current one and that the contact row is still in the box. Two entries with empty URLs must both come back. What still has to be checked is the code that sets a theme from a page entry, because that entry may now be a contact's stored row.

@@ -2,8 +2,9 @@
  * Stores ThemeData rows in one ObjectBox box and looks them up by category page, current theme,
  * contact phone number and like flag. A row can be kept for several reasons at once
  * (isCurrentTheme, isTheme, isLike), so a page refresh and the deleting unlike paths remove a row
- * only when no other flag keeps it. putClassTheme reads the current theme before rewriting a page,
- * and the single-item addLike mirrors each toggle into the DecimalFormatter items list.
+ * only when no other flag keeps it. putClassTheme puts the kept row of a video back into its page
+ * slot instead of storing a second copy, getClassThemeByPage returns each video once per page, and
+ * the single-item addLike mirrors each toggle into the DecimalFormatter items list.
  */
 package com.quavafen.callmodule.data.local.dao
 
@@ -13,6 +14,7 @@
 import com.quavafen.callmodule.vm.ThemeShowViewModel
 import com.quavafen.callshow.StringDecoder
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import kotlin.jvm.JvmStatic
 import unnamed.DecimalFormatter
@@ -38,67 +40,87 @@
      * 获取视频来电秀（推荐数据）
      */
     fun getClassThemeByPage(classifyId: String, page: Long): List<ThemeData> {
+        // Kept rows can share a video; only the row that holds the page slot is returned. Rows
+        // without a videoUrl cannot be compared and are all returned.
+        val rows = classPageQuery(classifyId, page).find()
+        val owners = slotOwners(rows)
+        return rows.filter { it.videoUrl.isNullOrEmpty() || owners[it.videoUrl] === it }
+    }
+
+    /**
+     * 某一分类页的查询（读取、移除和更新共用）
+     */
+    private fun classPageQuery(classifyId: String, page: Long): Query<ThemeData> {
         // Both conditions must hold; classifyId matches ignoring case, so "News" and "news" share
         // pages.
         val query = box.query().apply {
             equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             equal(ThemeData_.currentPage, page)
         }
-        return query.build().find()
+        return query.build()
     }
 
     /**
      * 移除某一分类页数据
      */
     fun removeClassThemeByPage(classifyId: String, page: Long): Long {
-        val query = box.query().apply {
-            equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            equal(ThemeData_.currentPage, page)
-        }
         // Returns the number of rows deleted; unlike putClassTheme this also drops liked, current
         // and contact rows on that page.
-        return query.build().remove()
+        return classPageQuery(classifyId, page).remove()
     }
 
     /**
      * 更新某一页数据
      */
     fun putClassTheme(list: List<ThemeData>, classifyId: String, page: Long) {
-        // Copy, so swapping in the current theme never changes the caller's list.
-        var retainedList = list.toMutableList()
-        val currentTheme = getCurrentSettingTheme()
-        if (currentTheme != null) {
-            var index = -1
-            // If several entries share the current theme's videoUrl, the last index wins; that
-            // slot gets the stored row, so the later put updates it by its entityId and keeps its
-            // flags.
-            list.forEachIndexed { i, themeData ->
-                if (themeData.videoUrl == currentTheme.videoUrl) {
-                    index = i
-                }
-            }
-            if (index != -1) {
-                retainedList[index] = currentTheme
-            }
-        }
-        // 先删除该页（当前、喜欢和联系人主题保留）
-        val query = box.query().apply {
-            equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            equal(ThemeData_.currentPage, page)
-            equal(ThemeData_.isCurrentTheme, false)
-            equal(ThemeData_.isLike, false)
-            equal(ThemeData_.isTheme, false)
-        }
-        query.build().remove()
-        retainedList.forEach {
-            it.classifyId = classifyId
-            it.currentPage = page
-            // A missing advertisement gives an empty adId rather than null.
-            it.adId = it.advertisement?.redirectId ?: ""
-            // Each item is saved with this classifyId and page, so getClassThemeByPage(classifyId,
-            // page) finds it next time.
-            getThemeDataBox().put(it)
-        }
+        // One transaction, so a reader sees either the old page or the new one.
+        ObjectBox.store.runInTx {
+            // 先删除该页（当前、喜欢和联系人主题保留）
+            val (keptRows, staleRows) = classPageQuery(classifyId, page).find()
+                .partition { slotRank(it) > 0 }
+            box.remove(staleRows)
+            // The current theme comes first, so it takes its slot even when it is stored on
+            // another page.
+            val owners = slotOwners(listOfNotNull(getCurrentSettingTheme()) + keptRows)
+            list.forEach { fresh ->
+                // A stored row is updated by its entityId and keeps its flags; only its page and
+                // its ad follow the fresh entry.
+                val row = owners[fresh.videoUrl] ?: fresh
+                row.classifyId = classifyId
+                row.currentPage = page
+                // A missing advertisement gives an empty adId rather than null.
+                row.adId = fresh.advertisement?.redirectId ?: ""
+                box.put(row)
+            }
+        }
+    }
+
+    /**
+     * 同一视频占用页面位置的优先级（当前 > 喜欢 > 联系人），0 表示刷新时可删除
+     */
+    private fun slotRank(data: ThemeData): Int {
+        return when {
+            data.isCurrentTheme -> 3
+            data.isLike -> 2
+            data.isTheme -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * 每个视频地址对应的占位数据
+     */
+    private fun slotOwners(rows: List<ThemeData>): Map<String?, ThemeData> {
+        val owners = HashMap<String?, ThemeData>()
+        rows.forEach { row ->
+            // Only a higher rank replaces an owner, so the first of equal rows wins. Rows without
+            // a videoUrl never own a slot.
+            val owner = owners[row.videoUrl]
+            if (!row.videoUrl.isNullOrEmpty() && (owner == null || slotRank(row) > slotRank(owner))) {
+                owners[row.videoUrl] = row
+            }
+        }
+        return owners
     }
 
     /**
